The gift card on the home screen does not keep video playback in step with what its header shows. If new data with a video arrives while the card is already selected, nothing asks that video to play until the card is selected again. If the new data has only an image, the earlier video is hidden but never paused. Selecting an image card still calls play on the hidden video. Playback should follow both selection and the current header: a video plays once its card is selected, in whichever order the two happen, and selecting or unselecting an image card leaves the video alone.

Playback on this card depends on two facts: whether the card is selected, and whether the header is a video. Today neither is remembered. `select` calls `play()` on `homeCardVideo` and `unselect` calls `pause()`, both unconditionally, while the header code only calls `setVideo` and switches visibility. Each method therefore acts on its own information, and the result is right only when a video is bound first and the card is selected afterwards.

The order can easily be the other way round. Suppose `select()` runs and then `setData` arrives with a non-null `videoAsset`. Under the present lines `play()` has already been called, before that video was set, and the binding ends with `visible()` and no further call. Unless `setVideo` starts playback by itself, which I still have to check in `STMVideoView`, the user looks at a selected card with a still header. With the new lines `select()` sets `cardSelected` to true, and the video branch sees that value after `visible()` and calls `play()`.

The second case is a selected card that shows a video and is then bound to a gift with only an image. At present the image branch calls `gone()` on the video view and loads the image, and nothing in it pauses the video. Hiding a view does not in general stop its player, so the video probably keeps running, possibly with sound. In the new version `videoHeaderShown` is still true from the previous binding, so the branch calls `pause()` before `gone()` and then sets the flag to false. A later `select()` on that image card records the selection and does not call `play()`, whereas today it would call it on the hidden view.

I want two private booleans, because the two facts change independently. For the selection I considered the standard `isSelected` property of `View`, but setting it changes the drawable state and is passed on to child views, so it could alter how the card looks. A private `cardSelected` has no such side effect. For the header I could read the visibility of the video view, but before the first binding that value comes from the layout and says nothing about whether a video has been set. `videoHeaderShown` starts as false and becomes true only after `setVideo` has been called, which is exactly the condition that `play()` needs.

Initialisation order matters here, since each constructor inflates the layout in its body. Kotlin runs property initialisers after the superclass constructor and before that body. Plain booleans are safe at that point, whereas a property that looked up the video view eagerly would run before the inflation and find nothing. I therefore leave the `findViewById` calls as they are. The constructor signatures also stay unchanged, which matters because `GiftHomecardBinding` finds this view by id in an inflated layout.

Binding a video to an unselected card should behave as it does now: `setVideo` is called, the view becomes visible, and no call to `play()` or `pause()` follows. Calling `select()` twice on a video card still calls `play()` twice, so a host that relies on repeating the call gets the same result. `unselect()` on an image card no longer calls `pause()`, and that is safe because the switch to the image has already paused any earlier video.

One risk comes with remembering the selection. If the host reuses a card for another gift without calling `unselect()` first, the new video starts at once. The `SelectableView` contract suggests that hosts call both methods in pairs, but this still has to be checked where the home cards are recycled. The comment at the top of the file says that no state is kept between calls, and the comment above `select` says that `play` is called even for an image. Both become false, so both need new wording.

A test should pin down the orderings with a video view that records its calls. Selecting and then binding a video should give `setVideo` followed by `play`, and binding first and then selecting should give the same sequence. Selecting, unselecting and then binding a video should end without a `play` after `setVideo`. Going from a video to an image should record one `pause`, and a `select` after that should record nothing more.

@@ -2,8 +2,9 @@
  * Binds one gift card on the home screen and starts or pauses its header video as the card is
  * selected or unselected. Each constructor inflates the same gift layout. `setData` chooses a
  * video or an image header, fills in the title and tag line, and wires the send button to the
- * caller's callback. No state is kept between calls, so `select` and `unselect` only act on the
- * video view.
+ * caller's callback. The view remembers whether the card is selected and whether its header is a
+ * video. `select` and `unselect` therefore leave the video view alone while the image is showing,
+ * and a video that is bound to an already selected card starts at once.
  */
 package org.velrebex.app.main.home.homecards
 
@@ -25,6 +26,17 @@
 import org.velrebex.core.misc.util.image.ImageFormat
 
 class HomeCardGiftView : SlidingOverlayLayout, SelectableView {
+    /**
+     * True between a call to `select` and the next call to `unselect`. Kept apart from the
+     * `isSelected` state of `View`, which would also change how the card and its children draw.
+     */
+    private var cardSelected = false
+
+    /**
+     * True while the header shows a video. False until the first video is bound.
+     */
+    private var videoHeaderShown = false
+
     constructor(context: Context) : super(context) { FrameLayout.inflate(context, R.layout.layout_homecard_gift, this) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { FrameLayout.inflate(context, R.layout.layout_homecard_gift, this) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { FrameLayout.inflate(context, R.layout.layout_homecard_gift, this) }
@@ -53,7 +65,17 @@
             findViewById<STMVideoView>(R.id.homeCardVideo).setVideo(videoSettings)
             findViewById<ImageView>(R.id.headerImageView).gone()
             findViewById<STMVideoView>(R.id.homeCardVideo).visible()
+            videoHeaderShown = true
+            // `select` may have run before this video was bound, so playback starts here.
+            if (cardSelected) {
+                findViewById<STMVideoView>(R.id.homeCardVideo).play()
+            }
         } else {
+            // A video from an earlier binding must not keep playing behind the image.
+            if (videoHeaderShown) {
+                findViewById<STMVideoView>(R.id.homeCardVideo).pause()
+            }
+            videoHeaderShown = false
             findViewById<STMVideoView>(R.id.homeCardVideo).gone()
             findViewById<ImageView>(R.id.headerImageView).visible()
             findViewById<ImageView>(R.id.headerImageView).load(gift.imageUrl, ImageFormat.JPEG)
@@ -61,13 +83,23 @@
     }
 
     /**
-     * `play` is called even when the header is showing the image and the video view is gone.
+     * Plays the video if the header shows one. Otherwise the selection is only remembered, and a
+     * video that is bound later starts as soon as it is set.
      */
     override fun select() {
-        findViewById<STMVideoView>(R.id.homeCardVideo).play()
+        cardSelected = true
+        if (videoHeaderShown) {
+            findViewById<STMVideoView>(R.id.homeCardVideo).play()
+        }
     }
 
+    /**
+     * Pauses the video if the header shows one. A video that is bound later waits for `select`.
+     */
     override fun unselect() {
-        findViewById<STMVideoView>(R.id.homeCardVideo).pause()
+        cardSelected = false
+        if (videoHeaderShown) {
+            findViewById<STMVideoView>(R.id.homeCardVideo).pause()
+        }
     }
 }
